The question repository spells out its basic lookups more than once. The rule that makes an id case-insensitive is written separately for translation and for the question cache, each lookup checks for a key and then fetches it again with a non-null assertion, and every question type repeats the whole JSON parsing call. If one copy changes without the others, ids or types will quietly be treated differently. Please simplify this so that each rule is stated once. Resolved ids, returned model classes, caching and the loop item error must stay as they are.

The code that loads and looks up questions says several things twice. Both translate and getQuestion compute questionId.lowercase(Locale.getDefault()) for themselves. Those two expressions have to agree, because getQuestion keys its cache with one and translate searches translations with the other. Nothing ties them together today, so a change to one, such as a different locale, could leave the cache and the translation map disagreeing about which ids are the same.

The lookups are also longer than they need to be. translate shadows its own parameter with a var, calls containsKey, then reads translations[key] with a non-null assertion and reassigns the var. getQuestion does the same with questions, and on a miss it loads, stores and returns in separate steps. Both are standard map idioms written by hand, and the assertions exist only because the presence check and the read are separate calls.

In loadQuestion the when expression repeats ObjectWrappers.wrapText(xml).fromJson(...) as Question2 in three branches, although only the class differs. The real decision, which model class belongs to which type, is buried in that repetition. I want the when to yield just the class, with one parsing call after it. The else branch returns q as Question2 directly, so an unmatched type still keeps the OpenText parse and is not parsed a second time.

I considered wrapping the JSON once and calling fromJson on the same wrapper for both parses. That would remove one more call, but I don't know whether the wrapper can be read twice, so each parse keeps its own wrapText(xml). I let the compiler infer the type of modelClass and keep the cast to Question2 on the result, which avoids claiming more about the model hierarchy than the present casts do.

For the key, a small private lookupKey function next to the maps is enough. Normalising the id once in getQuestion and passing the key on to translate would be shorter, but it would be wrong: translate returns an id without an entry in its original case, and that original id is what gets loaded. So getQuestion has to hand questionId itself to translate and use the lower-cased form only as the cache key. In getLoopQuestion, a safe cast followed by the throw replaces the type check, with the same exception and the same message.

Take translations holding "q1" mapped to "Main_Q1". Under the present lines getQuestion("Q1") computes the key "q1", misses the cache, translates to "Main_Q1", loads that id and stores the question under "q1"; a later getQuestion("q1") finds it there. With getOrPut the key is again "q1", the lambda loads "Main_Q1" on the miss, and the second call returns the stored object without running the lambda. For "Q7" with no entry, translate returns "Q7" both before and after, so "Q7" is what gets loaded and "q7" is the cache key.

Two edge cases deserve a check. If loadQuestion throws, getOrPut stores nothing, just as the present code never reaches its assignment, so the next call tries again. The other is a null value inside translations: the present assertion would fail on it, while the elvis operator would return the requested id. The map is read as holding non-null String values, so this should not arise, but it is the one theoretical difference. The public signatures stay the same, and SurveySession, which creates the repository and calls attachEngine on it, needs no change.

Tests should pin down the parts that are easy to break here. An id in mixed case without a translation must come back unchanged, and two spellings that differ only in case must return the same instance after one load. Each of the six named question types should produce its model class, with an unlisted type staying an OpenText. Finally, getLoopQuestion on an id that resolves to something other than a loop should still throw ExpressionMessageException with the requested id in its message.

@@ -24,6 +24,9 @@
     private var declarators: MutableMap<String, QuestionState> = LinkedHashMap()
     private var translations: Map<String, String> = emptyMap()
 
+    // The question cache and the translation map must agree on this key.
+    private fun lookupKey(questionId: String): String = questionId.lowercase(Locale.getDefault())
+
     private fun loadQuestion(id: String): Question2 {
         val serverId = engineContext!!.serverId
         val surveyId = engineContext.surveyId
@@ -34,20 +37,18 @@
         val q = ObjectWrappers.wrapText(xml).fromJson(OpenText::class.java)
         val type = q.type
         // Open, single, multi and numeric types become SurveyQuestion, loop becomes
-        // DeclarationElement, info becomes QuestionText2, and any other type keeps the OpenText
-        // parse.
-        return when (type) {
+        // DeclarationElement and info becomes QuestionText2. Any other type keeps the OpenText
+        // parse and is not parsed again.
+        val modelClass = when (type) {
             QuestionType2.OPEN_TEXT,
             QuestionType2.SINGLE,
             QuestionType2.MULTI,
-            QuestionType2.NUMERIC -> ObjectWrappers.wrapText(xml).fromJson(SurveyQuestion::class.java) as Question2
-
-            QuestionType2.LOOP -> ObjectWrappers.wrapText(xml).fromJson(DeclarationElement::class.java) as Question2
-
-            QuestionType2.INFO -> ObjectWrappers.wrapText(xml).fromJson(QuestionText2::class.java) as Question2
-
-            else -> q as Question2
+            QuestionType2.NUMERIC -> SurveyQuestion::class.java
+            QuestionType2.LOOP -> DeclarationElement::class.java
+            QuestionType2.INFO -> QuestionText2::class.java
+            else -> return q as Question2
         }
+        return ObjectWrappers.wrapText(xml).fromJson(modelClass) as Question2
     }
 
     /**
@@ -67,9 +68,8 @@
      * element.
      */
     fun getLoopQuestion(loopId: String): DeclarationElement {
-        val question = getQuestion(loopId)
-        return if (question is DeclarationElement) question
-        else throw ExpressionMessageException("Failed to load loop item: $loopId")
+        return getQuestion(loopId) as? DeclarationElement
+            ?: throw ExpressionMessageException("Failed to load loop item: $loopId")
     }
 
     fun addDeclarator(declaratorId: String, declarator: QuestionState) {
@@ -77,27 +77,14 @@
     }
 
     fun translate(questionId: String): String {
-        var questionId = questionId
         // The lookup uses the lower-cased id and the default locale. An id with no entry is
         // returned in its original case, and a matched id is returned exactly as the map stores
         // it.
-        val key = questionId.lowercase(Locale.getDefault())
-        if (translations.containsKey(key)) {
-            questionId = translations[key]!!
-        }
-        return questionId
+        return translations[lookupKey(questionId)] ?: questionId
     }
 
     fun getQuestion(questionId: String): Question2 {
-        val key = questionId.lowercase(Locale.getDefault())
         // "Q1" and "q1" share one cache entry, because the key is lower-cased before translation.
-        return if (questions.containsKey(key)) {
-            questions[key]!!
-        } else {
-            val realId = translate(questionId)
-            val question = loadQuestion(realId)
-            questions[key] = question
-            question
-        }
+        return questions.getOrPut(lookupKey(questionId)) { loadQuestion(translate(questionId)) }
     }
 }
